Deleting a row from the template content menu silently takes its whole subtree with it. A level-1 row removes every level-2 and level-3 row under it on a single tap, and nothing can undo that. For rows that have children, the menu should first ask for a second tap on delete, showing how many rows will go. Rows without children should still be removed at once. Callers that prefer the old one-tap behaviour need a way to switch the confirmation off. Either way, the menu must not carry a half-confirmed state into its next showing.

Today the delete branch of onClick calls dismiss() straight away, before it even looks at the row. It then builds an index list that starts with callback.val$b. For a level-1 row it keeps adding the following indexes while they are level 2 or 3. For a level-2 row it keeps adding them while they are level 3. A level-3 row contributes only itself. The collected indexes are removed from the highest down, and if the list ends up empty a fresh empty level-1 row goes back in. The adapter is then pointed at templateContents and refreshed.

The problem is the first tap. For levels [1,2,3,2,1] with val$b 0, the list collects [0,1,2,3], and one touch on delete leaves the editor holding a single level-1 row. The menu is already gone by the time that happens, and nothing in this class keeps what was removed. A user who only meant to drop a heading loses every line written under it. Accidental taps are easy in a small context menu sized around dp_105 by dp_38.

What I want is a two-step delete, but only when it matters. If the collected list has more than one index, the first tap should keep the menu open and change the delete label into a confirmation that includes the count. The second tap then performs the removal exactly as today. If the list has one index, either a level-3 row or a level-1/level-2 row with no deeper rows after it, nothing extra is at stake and the row goes on the first tap.

To do this, the subtree collection has to happen before the decision to dismiss. I will move the collection loops into a private helper that returns the same ascending index list, with val$b first. The delete branch can then ask for the size before dismissing. The loops themselves stay character for character in their conditions, so the set of rows removed does not change. Recomputing the list on the second tap, instead of caching it from the first, costs nothing. It also means the removal always works from the list as it is at that moment.

The state is a private boolean, deleteArmed, plus the delete item's original label. I read that label from the view in onViewCreated right after findViewById, so I do not hard-code a second copy of the layout text. A small reset method clears the flag and puts the label back. It guards against deleteText or the stored label being null, because showAt may be reached before the views are bound.

I am adding a public boolean, confirmDeleteWithChildren, defaulting to true. The menu is built with new PopEditContetnWindow(fragment.fragmentActivity, entity.getContentCaste()) and then gets its listener field assigned directly, so a public field in the same style as listener and anchorView is the natural way to opt out. A new constructor parameter would be a poor fit: it would change a signature that TemplateEditFragment already calls. With the field set to false, the delete branch skips straight to dismiss and removal, which is exactly today's path.

The confirmation label is a new literal written with unicode escapes, like the existing toast text, followed by the count in parentheses. For the [1,2,3,2,1] example at val$b 0, the first tap turns the delete item into the confirmation text with "(4)" appended and leaves the list untouched. The second tap dismisses the menu, removes indexes 3, 2, 1 and 0, and leaves [1]. For [1,2,3] at val$b 2, a level-3 row, the list is [2], so the first tap dismisses and removes it as today, giving [1,2].

Clearing the armed state matters in three places. showAt resets it before positioning, so a window instance that is shown again never opens with a stale "confirm" label. The cancel branch resets it before dismissing, so cancel after an armed tap simply abandons the delete. The delete branch resets it once it actually deletes. Add sibling and add child both dismiss, and showAt covers any later showing, so they need no extra handling. The fragment creates a new window per click anyway, so in practice the showAt reset is defensive.

I considered having cancel, while armed, only disarm and keep the menu open. Cancel currently means "close the menu", though, and giving it two meanings depending on hidden state would be more surprising than helpful. It keeps its plain meaning. Tapping outside the popup also just closes it, and because nothing was removed on the first tap, no half-done edit is left behind.

Another option the code suggests is using the add-child visibility trick: the constructor already hides addChildText for level 3. I could hide or disable delete for parent rows instead. That would make parents undeletable from this menu, which is worse than today. It would also need the row's children, which the constructor does not receive; it gets only the level. Deciding at tap time, where the callback's list is at hand, is the right place.

Because the delete branch now returns early on the first tap, the cast of listener to EditContentCallback moves ahead of dismiss(). The cast is the same as before, so a listener of another EditActionListener type fails with the same exception at the same tap, though now before the menu is dismissed. The empty-list refill and the adapter refresh after removal are unchanged.

The class comment at the top and the doc comment on showAt both need a sentence each, so that they describe the confirmation step and the reset.

A test should pin down four things. A level-1 row with children is not removed on the first tap: the list stays the same size and the label changes. The second tap removes exactly the indexes the old code removed. A childless row at any level is removed on one tap. With confirmDeleteWithChildren set to false, a parent row goes on one tap as before. It is also worth checking that calling showAt after an armed tap brings back the original delete label and needs two taps again.

@@ -1,6 +1,8 @@
 /*
  * A context menu for a template content list with rows at levels 1, 2 and 3, read through
- * getContentCaste. It offers add sibling, add child, delete and cancel. The listener is cast to
+ * getContentCaste. It offers add sibling, add child, delete and cancel. Deleting a row that still
+ * has deeper rows under it asks for a second tap on delete first, unless confirmDeleteWithChildren
+ * is off. The listener is cast to
  * TemplateEditFragment.EditContentCallback. Each action reads the level from val$a, the row index
  * val$b and the list val$c.templateContents, and edits that list in place. It then points the
  * fragment's contentAdapter at the list and refreshes it. showAt places the menu centred above a
@@ -43,6 +45,18 @@
 
     public EditActionListener listener;
 
+    /**
+     * When true, deleting a row that still has deeper rows under it needs a second tap on the
+     * delete item. Rows without children are removed on the first tap either way.
+     */
+    public boolean confirmDeleteWithChildren = true;
+
+    // Set by the first tap on delete for a row with children; the next tap performs the delete.
+    private boolean deleteArmed = false;
+
+    // The delete item's label from the layout, restored whenever the armed state is cleared.
+    private CharSequence deleteLabel;
+
     public PopEditContetnWindow(FragmentActivity fragment, int position) {
         super(fragment);
         setContentView(onCreateContentView());
@@ -56,8 +70,11 @@
 
     /**
      * Converts a touch point into the popup's top-left corner, using the menu's own measured size.
+     * Any pending delete confirmation from an earlier showing is cleared first.
      */
     public void showAt(int x, int y) {
+
+        resetDeleteConfirm();
 
         //弹窗宽高
         int width = 0;
@@ -98,6 +115,7 @@
         addSiblingText = contentView.findViewById(R.id.text_add_sibling_menu);
         addChildText = contentView.findViewById(R.id.text_add_child_menu);
         deleteText = contentView.findViewById(R.id.text_del_menu);
+        deleteLabel = deleteText.getText();
         cancelText = contentView.findViewById(R.id.text_cancel_menu);
 
         addChildText.setOnClickListener(this);
@@ -185,27 +203,19 @@
             adapter.notifyDataSetChanged();
         } else if (v == deleteText) {
 
-            dismiss();
-
             TemplateEditFragment.EditContentCallback callback = (TemplateEditFragment.EditContentCallback) listener;
-            // The row collects its following rows as long as they are deeper. Level 1 takes the
-            // consecutive level-2 and level-3 rows, level 2 takes the consecutive level-3 rows,
-            // and level 3 takes only itself. For example, levels [1,2,3,2,1] with val$b 0 collect
-            // [0,1,2,3].
-            List<Integer> list = new ArrayList<>();
-            list.add(callback.val$b);
-            if (callback.val$a.getContentCaste() == 1) {
-                for (int i = callback.val$b + 1; i < callback.val$c.templateContents.size()
-                        && (callback.val$c.templateContents.get(i).getContentCaste() == 2
-                        || callback.val$c.templateContents.get(i).getContentCaste() == 3); i++) {
-                    list.add(i);
-                }
-            } else if (callback.val$a.getContentCaste() == 2) {
-                for (int i = callback.val$b + 1; i < callback.val$c.templateContents.size()
-                        && callback.val$c.templateContents.get(i).getContentCaste() == 3; i++) {
-                    list.add(i);
-                }
-            }
+            List<Integer> list = collectRowWithChildren(callback);
+            if (confirmDeleteWithChildren && list.size() > 1 && !deleteArmed) {
+                // The first tap on a row with children only arms the delete: the menu stays open
+                // and the label shows how many rows the second tap will remove.
+                deleteArmed = true;
+                deleteText.setText("\u786e\u8ba4\u5220\u9664 (" + list.size() + ")");
+                return;
+            }
+
+            dismiss();
+            resetDeleteConfirm();
+
             for (int i = list.size() - 1; i >= 0; i--) {
                 // Rows are removed from the highest index down so earlier removals do not shift
                 // the indexes still pending. intValue() selects remove by index, not remove by
@@ -221,7 +231,42 @@
             adapter.data = fragment.templateContents;
             adapter.notifyDataSetChanged();
         } else if (v == cancelText) {
-            dismiss();
+            resetDeleteConfirm();
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the callback's row index followed by the indexes of the rows that belong to it. The
+     * row collects its following rows as long as they are deeper. Level 1 takes the consecutive
+     * level-2 and level-3 rows, level 2 takes the consecutive level-3 rows, and level 3 takes only
+     * itself. For example, levels [1,2,3,2,1] with val$b 0 collect [0,1,2,3].
+     */
+    private List<Integer> collectRowWithChildren(TemplateEditFragment.EditContentCallback callback) {
+        List<Integer> list = new ArrayList<>();
+        list.add(callback.val$b);
+        if (callback.val$a.getContentCaste() == 1) {
+            for (int i = callback.val$b + 1; i < callback.val$c.templateContents.size()
+                    && (callback.val$c.templateContents.get(i).getContentCaste() == 2
+                    || callback.val$c.templateContents.get(i).getContentCaste() == 3); i++) {
+                list.add(i);
+            }
+        } else if (callback.val$a.getContentCaste() == 2) {
+            for (int i = callback.val$b + 1; i < callback.val$c.templateContents.size()
+                    && callback.val$c.templateContents.get(i).getContentCaste() == 3; i++) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Clears a pending delete confirmation and puts the delete item's original label back.
+     */
+    private void resetDeleteConfirm() {
+        deleteArmed = false;
+        if (deleteText != null && deleteLabel != null) {
+            deleteText.setText(deleteLabel);
         }
     }
 }
